When a deferred action is built with a target that does not suit its kind, nothing happens until it is invoked. Only then does a ClassCastException appear, and its stack trace need not lead back to the code that made the pair. We want an error in the log at the moment of construction, naming the kind, the expected and actual types, and the origin. Working pairs should stay silent and behaviour should not change.

The target is held as a plain Object and the kind as an int, so the compiler accepts any combination of the two. Both constructors simply store what they are given. According to the class comment, invoke casts the target to the type its kind expects and a wrong pair throws ClassCastException. The mistake is therefore made in one place and surfaces in another. I know that actions of kind 2 are handed to EventExecutor.executeSafely, which probably runs them away from the code that built them and may well contain the failure, so the useful stack is gone by then.

Logging inside invoke is the obvious alternative, but it adds little: the exception there usually names the two types already, and the stack still starts at the invocation. The construction site is what is missing, and only a constructor can capture it. So the check belongs there, with a Throwable passed to Log.e purely for its stack. I do not throw from the constructor, because that would move the failure to a different moment and break an action that is built but never invoked. The ClassCastException from invoke remains the actual failure; the log only explains it.

There are two constructors that differ in argument order, and callers use both: kinds 3 and 5 are built flag first, kind 2 target first. I let the flag-first one delegate to the other, so the check lives in one place and the stored fields come out the same. Both signatures stay as they are. The expected types go in one small switch, whose default covers every kind outside 0 to 5, as the field comment describes. That switch repeats knowledge held by the casts in invoke, so the two have to be kept in step, and a comment says so.

Take the string "x" with flag true and kind 2. Today the constructor stores all three and says nothing. With the check it stores the same values and also logs "kind 2 expects android.content.Context but target is java.lang.String, flag true", followed by the stack of the builder. An activity with kind 2 is a Context, so isInstance accepts it and nothing is logged. A null target needs its own decision: isInstance returns false for null, yet a cast lets null through, so reporting it as a type mismatch would be wrong. I leave null out explicitly.

A test should build a mismatched pair through each constructor and expect one error entry naming the kind and both types, with construction itself completing normally. It should also cover a matching pair, a subclass of the expected type and a null target, none of which may log. Finally, it should confirm that invoking the mismatched action still throws ClassCastException, and that kind, target and flag hold the same values whichever argument order is used.

@@ -1,13 +1,14 @@
 /*
  * Packs a deferred call as a Function0. The kind picks one of seven branches, target is the object
  * the branch acts on, and flag chooses between two outcomes. invoke casts target to the type that
- * its kind expects, so a kind paired with another type of target throws ClassCastException. Most
- * branches return Unit; kind 1 returns an analytics event, and the default returns whatever Xh.a
- * returns.
+ * its kind expects, so a kind paired with another type of target throws ClassCastException. Both
+ * constructors log such a pair with the stack of the code that built it. Most branches return Unit;
+ * kind 1 returns an analytics event, and the default returns whatever Xh.a returns.
  */
 package ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnetix.lily.live.activities.YouTubeVideoPlayerActivity;
 import com.dalnetix.lily.live.shorts.editor.ShortsEditorActivity;
@@ -39,6 +40,33 @@
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+    logMismatchedTarget();
+  }
+
+  /**
+   * Logs a target that invoke will fail to cast. The Throwable is never thrown; it only records
+   * where the action was built. A null target passes any cast, so it is not reported.
+   */
+  private void logMismatchedTarget() {
+    Class<?> expected = expectedTarget(kind);
+    if (target == null || expected.isInstance(target)) return;
+    Log.e("DeferredAction", "kind " + kind + " expects " + expected.getName() + " but target is "
+      + target.getClass().getName() + ", flag " + flag, new Throwable("Action built here"));
+  }
+
+  /**
+   * Must name the same type for each kind as the casts in invoke.
+   */
+  private static Class<?> expectedTarget(int kind) {
+    switch (kind) {
+      case 0: return ShortsEditorActivity.class;
+      case 1: return AdType.class;
+      case 2: return Context.class;
+      case 3: return VideoActionsDialog.class;
+      case 4: return UpcomingDetailFragment.class;
+      case 5: return YouTubeVideoPlayerActivity.class;
+      default: return Xh.class;
+    }
   }
 
   @Override
@@ -100,8 +128,6 @@
    * either argument order builds the same action.
    */
   public DeferredAction(boolean flag, Object target, int kind) {
-    this.kind = kind;
-    this.flag = flag;
-    this.target = target;
+    this(target, flag, kind);
   }
 }
